On the wallet screen, overlapping requests get in each other's way. If a withdrawal or account request finishes while the cash setting is still refreshing, the refresh spinner stops early. If two refreshes overlap, a slow older answer can replace a newer one. Tapping withdraw twice, or withdraw and then the account entry, acts on every answer in whatever order they arrive.

The spinner should keep turning until the latest refresh ends. An older cash setting must never replace a newer one, and only the user's last tap should lead anywhere. Failures should be reported as they are today.

The presenter has three kinds of request: the cash setting load, the balance lookup behind withdraw, and the account lookup behind openWithdrawAccount. Each one is added to mSubscriptions and nothing relates one to another. Their callbacks act as though each request were the only one running, and that is the cause of all three symptoms.

The spinner shows it most plainly. onBalanceFinally, onCashSettingFinally and onAccountFinally each call view.stopRefresh() unconditionally. Suppose the user pulls to refresh and taps withdraw while that load is still running. If the balance comes back first, onBalanceFinally stops the spinner although the cash setting has not arrived, so the screen claims to be up to date when it is not. An early end of an older cash setting load does the same to a newer one.

The second symptom is ordering. The comment in loadCashSetting says that it runs on each subscribe and each pull-to-refresh, and that every call adds another subscription. Take two loads, the first slow and the second fast. Today the second answer is shown, then the first arrives and onCashSettingLoaded passes it to view.showCashSetting as well, so the view ends on the older value. Nothing in the callback can tell that the answer is out of date.

The third concerns taps. Two quick taps on withdraw start two balance requests, and each answer calls view.startManualWithdrawal. Withdraw followed by the account entry gives one startManualWithdrawal and one showWithdrawAccount, in network order rather than tap order. The user's last tap is the best statement of what they want, so only that one should have an effect.

I give each request a number and let the callbacks compare it with a field. For cash settings I keep the number of the newest load, a flag saying whether that load is still running, and the number of the load whose value was last shown. In the two-load case above, load 2 answers first, so shownCashSetting becomes 2. Load 1 then arrives, 1 is less than 2, and it is dropped. If load 1 answers first it is still shown, because shownCashSetting is 0 at that point, and load 2 replaces it later. I prefer this to accepting only the newest load, since that would discard a good value even when the newer load goes on to fail.

The two user actions share one counter, because they compete for the same attention. With withdraw as request 1 and the account entry as request 2, the balance answer finds 1 against an actionRequest of 2 and does nothing, while the account answer matches and opens the account screen. A double tap on withdraw works the same way: only request 2 starts the withdrawal. If the first answer has already been delivered before the second tap, both still act, which is right, because by then they are separate wishes.

The obvious alternative for taps is to ignore a second one while the first is running. That needs a busy flag cleared when the request ends, and doAfterTerminate only covers completion and error. A subscription released midway would leave the flag set and withdraw dead from then on. Letting the newest request win has no such state to get stuck. Cancelling the older subscription is another option, but then its finally callback would not run either, and I would have to hold on to subscription objects that the class currently just hands to mSubscriptions.

The spinner does need a running flag, so I have to check that it cannot stick in the same way. It is set when a load starts and cleared only when the load carrying the newest number ends. If that load is released before it ends, the flag stays true, but the next subscribe or pull-to-refresh starts a new load with a higher number, and the end of that one clears it. The base class probably releases mSubscriptions when the screen goes away, and returning goes through subscribe, so the stale flag is replaced before it matters.

With the flag in place, all three finally callbacks ask the same question: is the newest cash setting load still running? If it is, they leave the spinner alone; otherwise they stop it as they do now. A withdrawal made when no load is running therefore still stops the spinner, on success and on failure. An older load that ends after the newest one makes one more stopRefresh call, which should be harmless, since overlapping requests already cause repeated calls today.

Errors I leave alone on purpose. The comment in withdraw says they go through the shared handleError, and that method probably does more than show a text, for example when a session is no longer valid. Swallowing a failure because a newer request exists could hide that, so onBalanceError and onCashSettingError stay the error callbacks as they are. The account lookup differs: its failure shows no message but opens the account screen with a null account. That counts as an outcome of a tap, so it must obey the same rule, and I route it through onAccountLoaded with null so that the check lives in one place.

The public methods keep their signatures, so the activity's calls to subscribe, withdraw, openWithdrawAccount and loadCashSetting need no change. The counters are plain ints without locking, because starts come from the user interface and applySchedulers probably delivers results on the main thread; that is worth confirming. The class comment and the notes on withdraw and onAccountError describe the old unconditional behaviour, so they have to be brought into line.

Tests should control when each request answers. One should finish a withdrawal during a load and check that stopRefresh is called only after the load ends. Another should answer two loads in reverse order and expect a single showCashSetting with the second value, then in natural order and expect both. A third should tap withdraw and then the account entry, fail the account lookup, and expect showWithdrawAccount(null) and no startManualWithdrawal. A last one should fail an overtaken balance request and check that the error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet data from UserRepository and passes it to the MyWalletContract.View. Each request
  * is an Rx chain run through RxUtil's schedulers and added to the inherited mSubscriptions. Each
- * chain is followed by a finally callback that stops the view's refresh spinner, whether the
- * request succeeded or failed. subscribe starts the cash setting load, while withdraw and
- * openWithdrawAccount start their own requests when the user asks.
+ * chain is followed by a finally callback, whether the request succeeded or failed, that stops the
+ * view's refresh spinner unless the newest cash setting load is still running. subscribe starts the
+ * cash setting load, while withdraw and openWithdrawAccount start their own requests when the user
+ * asks; of those two, only the newest request may open anything in the view.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -21,6 +22,14 @@
 
     UserRepository userRepository;
     MyWalletContract.View view;
+
+    // Number of the newest cash setting load, and whether that load is still running.
+    private int cashSettingRequest;
+    private boolean cashSettingLoading;
+    // Number of the load whose cash setting was last shown; 0 before the first one.
+    private int shownCashSetting;
+    // Number of the newest user action, shared by withdraw and openWithdrawAccount.
+    private int actionRequest;
 
     @Inject
     public MyWalletPresenter(UserRepository userRepository, MyWalletContract.View view) {
@@ -45,21 +54,25 @@
     @Override
     public void withdraw() {
         // Fetches the user info and maps it to a MyWalletVO for its balance. doAfterTerminate runs
-        // after onCompleted or onError has been delivered, so the spinner stops on failure too.
+        // after onCompleted or onError has been delivered, so the spinner is seen to on failure too.
         // Errors go through the shared handleError with the network error text.
+        // A balance that arrives after a newer user action is dropped; its error is not.
+        int request = ++actionRequest;
         mSubscriptions.add(userRepository.getUserInfo()
                 .map(MyWalletVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(this::onBalanceFinally)
-                .subscribe(this::onBalanceLoaded, this::onBalanceError));
+                .subscribe(vo -> onBalanceLoaded(request, vo), this::onBalanceError));
     }
 
     private void onBalanceFinally() {
-        view.stopRefresh();
+        stopRefreshUnlessLoading();
     }
 
-    private void onBalanceLoaded(MyWalletVO vo) {
-        view.startManualWithdrawal(vo);
+    private void onBalanceLoaded(int request, MyWalletVO vo) {
+        if (request == actionRequest) {
+            view.startManualWithdrawal(vo);
+        }
     }
 
     private void onBalanceError(Throwable e) {
@@ -69,18 +82,29 @@
     @Override
     public void loadCashSetting() {
         // Called on each subscribe and on each pull-to-refresh; every call adds a new subscription
-        // to mSubscriptions.
+        // to mSubscriptions. Loads may overlap, so each one carries its own number.
+        int request = ++cashSettingRequest;
+        cashSettingLoading = true;
         mSubscriptions.add(userRepository.getCashSetting()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(this::onCashSettingFinally)
-                .subscribe(this::onCashSettingLoaded, this::onCashSettingError));
+                .doAfterTerminate(() -> onCashSettingFinally(request))
+                .subscribe(entity -> onCashSettingLoaded(request, entity),
+                        this::onCashSettingError));
     }
 
-    private void onCashSettingFinally() {
-        view.stopRefresh();
+    private void onCashSettingFinally(int request) {
+        if (request == cashSettingRequest) {
+            cashSettingLoading = false;
+        }
+        stopRefreshUnlessLoading();
     }
 
-    private void onCashSettingLoaded(CashSettingEntity cashSettingEntity) {
+    private void onCashSettingLoaded(int request, CashSettingEntity cashSettingEntity) {
+        // A slow load must not replace what a newer one has already shown.
+        if (request < shownCashSetting) {
+            return;
+        }
+        shownCashSetting = request;
         view.showCashSetting(cashSettingEntity);
     }
 
@@ -90,25 +114,37 @@
 
     @Override
     public void openWithdrawAccount() {
+        int request = ++actionRequest;
         mSubscriptions.add(userRepository.getAccountSetting()
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(this::onAccountFinally)
-                .subscribe(this::onAccountLoaded, this::onAccountError));
+                .subscribe(bean -> onAccountLoaded(request, bean),
+                        e -> onAccountError(request, e)));
     }
 
     private void onAccountFinally() {
-        view.stopRefresh();
+        stopRefreshUnlessLoading();
     }
 
-    private void onAccountLoaded(WithdrawAccountBean bean) {
-        view.showWithdrawAccount(bean);
+    private void onAccountLoaded(int request, WithdrawAccountBean bean) {
+        if (request == actionRequest) {
+            view.showWithdrawAccount(bean);
+        }
     }
 
     /**
-     * The error is not shown to the user; the account screen still opens, with a null account.
+     * The error is not shown to the user; the account screen still opens, with a null account,
+     * unless a newer user action has taken over.
      */
-    private void onAccountError(Throwable e) {
-        view.showWithdrawAccount(null);
+    private void onAccountError(int request, Throwable e) {
+        onAccountLoaded(request, null);
+    }
+
+    private void stopRefreshUnlessLoading() {
+        // While the newest cash setting load runs, the spinner is left for that load to stop.
+        if (!cashSettingLoading) {
+            view.stopRefresh();
+        }
     }
 
 }
